The browse-screen tests can pass while the screens are wrong. Tapping by label silently does nothing when no button carries that label, so any expected image count that equals what the strip already shows passes by accident. The button grids are checked only by how many buttons they hold, not by what the buttons say. There is also no case for an empty wardrobe, and none for an image stored under two occasions as seen from the cloth-type screen. The tests should fail as soon as a button is missing, doubled or mislabelled, and they should cover those two situations.

The tap helper walks the buttons of a grid and clicks every one whose text equals the label. Then it returns how many children the strip has. Its own comment admits the gap: a label that matches nothing clicks nothing and leaves the strip as it was. On a freshly built screen the strip is presumably empty, so tapping a misspelt label such as "Wrok" returns 0. Any assertion that expects 0 from that tap would pass even though nothing was tapped. A label on two buttons gets both clicked, and the count then mixes two groups with nothing to flag it. The helper is what every count assertion rests on, so it should insist on exactly one matching button.

I want to keep the exact-text comparison and the fact that the loop clicks whatever matches. What changes is that I count the matches and assert the count is 1 before reading the strip. I put the label into the assertion message so a failure says which button was looked for. I considered stopping at the first match with a break instead. That would hide a duplicated button rather than report it, and a duplicate is exactly the kind of screen bug these tests exist to find.

The second weakness is the grid check. In the occasions test, Shirt is stored under "Party, Work" and Jeans under "Work", and the test asserts that the outfit grid has 2 children. If the screen did not split the stored string at all, it would offer "Party, Work" and "Work". That is still 2 buttons, so the count alone does not pin down the splitting the comment describes. Today that mistake is caught only indirectly, because tapping "Party" then finds nothing. With the stricter helper it would fail more loudly, but only inside the tap. I would rather state the intended labels directly, next to the count.

For that I add a small helper that collects the text of every button in a grid into a set, and I compare it with the expected labels. A set suits this because the tests say nothing about button order, and I do not want to make order part of the contract. Duplicates would collapse in a set, but the existing count assertion stays right beside it, so together they pin both the number of buttons and their names. For the occasions screen the expected set is Party and Work. For the cloth-type test it is Shirt and T-Shirt, which makes explicit the comment's claim that "T-Shirt" gets its own button. The project may build for Java 8, so I construct the sets with HashSet over Arrays.asList rather than a newer factory. That needs imports of Arrays, HashSet and Set from java.util.

Then come the missing cases. The first is an empty wardrobe. With nothing stored, both OutfitsActivity and ClothTypesActivity should show no buttons, and both strips should start with no children. That also backs the assumption behind the tap helper's return value, namely that a fresh strip is empty, which every other count in the file silently relies on. The existing tests get exact button counts without clearing anything, so storage is presumably fresh for each test under Robolectric. The new case relies on that too.

The second case looks at an image with two occasions from the other screen. On the outfits screen the Shirt stored under "Party, Work" appears under both Party and Work. On the cloth-type screen the same data is one Shirt image, and it must show once, not once per occasion. I store the same two items as the occasions test, then check that the cloth-type grid offers exactly Shirt and Jeans, and that tapping Shirt shows 1 image. If the screen built its lists by expanding occasions first, it would show 2 there. The test should catch that.

For example, take the occasions data and tap "Party" on the outfit grid. Today this gives 1 when the screen is right. It gives 0 and fails when the string is not split, and it gives 0 and passes whenever the test author expected 0 and misspelt the label. Under the new helper the misspelling fails with a message naming the label and a match count of 0. A correct screen still returns 1. In the cloth-type test, tapping "Shirt" still returns 2 as before. The new label check additionally confirms that the other button reads "T-Shirt" and not some merged or trimmed variant.

Nothing in the existing assertions is loosened. Each one stays and gains a sharper neighbour. The help-dialog and bottom-bar tests are untouched, and the second-screen trick in the occasions test stays as it is. The header comment describes what the file covers, so it has to mention the empty-wardrobe case. The tap helper's comment becomes false once a non-matching label fails instead of passing through, so I rewrite it. It now says the comparison is exact and that exactly one button must match.

I keep the new tests in the file's style: plain JUnit assertEquals, Robolectric.buildActivity with setup and get, the store helper from Wardrobe with Color constants, and short comments stating why a number is what it is. I place the cloth-type case right after the existing cloth-type test. The empty-wardrobe case goes at the end of the class, since it spans both screens rather than belonging to either.

@@ -1,8 +1,9 @@
 /*
  * Tests the browse screens on images stored through Wardrobe. OutfitsActivity gives one button per
  * occasion, and ClothTypesActivity gives one per cloth type. Tapping a button fills a strip with
- * the matching images. HelpActivity opens a dialog for a topic, and the bottom bar and the week
- * menu start their screens.
+ * the matching images, and every tap must find exactly one button with its label. An empty
+ * wardrobe gives no buttons on either screen. HelpActivity opens a dialog for a topic, and the
+ * bottom bar and the week menu start their screens.
  */
 package com.eltazo.whattowear;
 
@@ -25,19 +26,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
-    /** Taps the grid's button named label and returns how many images the strip then shows. */
+    /** Taps the grid's only button named label and returns how many images the strip then shows. */
     private int tap(Activity activity, int grid, int strip, String label) {
         GridLayout buttons = activity.findViewById(grid);
+        int matched = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             Button button = (Button) buttons.getChildAt(i);
-            // Clicks every button whose text equals label exactly, with no break. A label that
-            // matches nothing clicks nothing and leaves the strip as it was.
-            if (button.getText().toString().equals(label)) button.performClick();
+            // Compares the text exactly, so "Shirt" never picks up "T-Shirt".
+            if (button.getText().toString().equals(label)) {
+                button.performClick();
+                matched++;
+            }
         }
+        // A label that matched nothing would leave the strip as it was and let a count pass by
+        // chance, and a label on two buttons would mean the screen repeats a group.
+        assertEquals("buttons named " + label, 1, matched);
         return ((LinearLayout) activity.findViewById(strip)).getChildCount();
+    }
+
+    /** Returns the texts of the grid's buttons, in no particular order. */
+    private Set<String> labels(Activity activity, int grid) {
+        GridLayout buttons = activity.findViewById(grid);
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            labels.add(((Button) buttons.getChildAt(i)).getText().toString());
+        }
+        return labels;
     }
 
     @Test
@@ -48,6 +69,7 @@
         store("Jeans", "Work", Color.BLUE);
         Activity first = Robolectric.buildActivity(OutfitsActivity.class).setup().get();
         assertEquals(2, ((GridLayout) first.findViewById(R.id.outfitGridLayout)).getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("Party", "Work")), labels(first, R.id.outfitGridLayout));
         // Party holds only the Shirt.
         assertEquals(1, tap(first, R.id.outfitGridLayout, R.id.outfitLinearLayout, "Party"));
         // A second screen is opened, so the Work count comes from a strip that no earlier tap has
@@ -63,8 +85,21 @@
         store("T-Shirt", "Work", Color.BLUE);
         Activity activity = Robolectric.buildActivity(ClothTypesActivity.class).setup().get();
         assertEquals(2, ((GridLayout) activity.findViewById(R.id.clothTypeGridLayout)).getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("Shirt", "T-Shirt")), labels(activity, R.id.clothTypeGridLayout));
         // The count is 2 and not 3, because the T-Shirt image is left out.
         assertEquals(2, tap(activity, R.id.clothTypeGridLayout, R.id.clothTypeLinearLayout, "Shirt"));
+    }
+
+    @Test
+    public void anImageOfTwoOccasionsShowsOnceUnderItsClothType() {
+        // The Shirt image is stored under two occasions but is still one image of one cloth type.
+        store("Shirt", "Party, Work", Color.RED);
+        store("Jeans", "Work", Color.BLUE);
+        Activity activity = Robolectric.buildActivity(ClothTypesActivity.class).setup().get();
+        assertEquals(2, ((GridLayout) activity.findViewById(R.id.clothTypeGridLayout)).getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("Shirt", "Jeans")), labels(activity, R.id.clothTypeGridLayout));
+        // The count is 1 and not 2, because the image is not repeated once per occasion.
+        assertEquals(1, tap(activity, R.id.clothTypeGridLayout, R.id.clothTypeLinearLayout, "Shirt"));
     }
 
     @Test
@@ -92,4 +127,16 @@
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void anEmptyWardrobeShowsNoButtons() {
+        // Nothing is stored, so neither screen has an occasion or a cloth type to offer.
+        Activity outfits = Robolectric.buildActivity(OutfitsActivity.class).setup().get();
+        assertEquals(0, ((GridLayout) outfits.findViewById(R.id.outfitGridLayout)).getChildCount());
+        Activity clothTypes = Robolectric.buildActivity(ClothTypesActivity.class).setup().get();
+        assertEquals(0, ((GridLayout) clothTypes.findViewById(R.id.clothTypeGridLayout)).getChildCount());
+        // Both strips start out empty, which every count that tap returns relies on.
+        assertEquals(0, ((LinearLayout) outfits.findViewById(R.id.outfitLinearLayout)).getChildCount());
+        assertEquals(0, ((LinearLayout) clothTypes.findViewById(R.id.clothTypeLinearLayout)).getChildCount());
+    }
 }
